Scrolling up on a stack never draws from slots that refuse placement, such as a crafting or furnace result. Pull skips every source that can't take items back, so scrolling up over a matching stack does nothing when the only match sits in such a slot. Push already handles these slots by moving the whole stack at once. Pull should do the same, and only when the whole stack fits on the hovered one.

Today `pull` walks the slots and drops any source with `!s.mayPlace()`. The reason is sound. `moveOne` right-clicks the source to take the larger half, drops one item on the target, then left-clicks the source to put the rest back. A slot that refuses placement cannot take that remainder. But the result is that these slots are never a pull source at all, and `pull` returns an empty list. `push` already covers the mirror case: when the source refuses placement it goes to `pushBatch`, which moves the whole stack in two left clicks and only when all of it fits. Pull lacks that counterpart, so scrolling up by direction, and the pull fallback inside `spatial`, ignore result slots.

I will keep the existing loop as the first choice and fall back to a new private `pullBatch` only when no halving source matched. The other option is one loop that treats both kinds in list order. That would change which source wins whenever an unplaceable slot comes earlier in the list than a normal one. Existing callers and tests would then get different clicks. With a second pass, every input that yields clicks today yields the same clicks afterwards. The only difference is inputs that yield nothing today.

`pullBatch` uses the same filters as the first loop, with the placement test inverted to `s.mayPlace()`. The first pass already handled every placeable source, so the second pass looks only at the others. It still requires the source to be non-empty, pickable, in an accepted part and carrying the same item. The batch must fit completely into `target.maxStack() - target.count()`, because whatever is left on the cursor can't go back. When it fits, the plan is a left click on the source, which picks up the whole stack, and a left click on the target, which merges all of it. These are the same two clicks `pushBatch` emits. The guards at the top of `pull` still reject a full, empty or unplaceable target before either pass runs, so `room` is always positive in `pullBatch`.

Take a hovered dirt stack at 3 of 64 whose only other dirt is a result slot holding 4. Today the result is an empty list. With the change, room is 61 and 4 fits, so the plan is (source, 0) then (target, 0). With the hovered stack at 62 of 64 and the same source, room is 2, so nothing is planned, exactly as before. When a placeable matching stack exists anywhere in the list, the `moveOne` halving clicks are returned as today, even if the result slot comes first.

The comment about sources needing to accept placement becomes only half true, so I will reword it to say the halving pass needs that. The public `pull` javadoc also needs a note on the whole-stack fallback. A test should pin down four things: a result-slot source that fits gives the two left clicks, one that doesn't fit gives nothing, a placeable source wins over an earlier result slot, and a full target stays empty.

@@ -90,7 +90,10 @@
         return target == null ? List.of() : List.of(new Click(source.index(), 0, false), new Click(target.index(), 0, false));
     }
 
-    /** Up: fill the hovered stack from the first matching stack anywhere outside the hovered area, half pulls one at a time. */
+    /**
+     * Up: fill the hovered stack from the first matching stack anywhere outside the hovered area, half pulls one at a time.
+     * Only when no such stack exists, a matching slot that takes no placement gives its whole stack, if all of it fits.
+     */
     public static List<Click> pull(SlotView target, List<SlotView> slots, BiPredicate<Object, Object> same) {
         return pull(target, slots, same, part -> part != target.part());
     }
@@ -99,10 +102,26 @@
         // A full, empty or unplaceable target can't be filled, so nothing is planned.
         if (target.empty() || !target.mayPlace() || target.count() >= target.maxStack()) return List.of();
         for (SlotView s : slots) {
-            // The source must also accept placement, because moveOne may put the kept half back
-            // into it.
+            // Halving needs a source that accepts placement, because moveOne may put the kept half
+            // back into it; the others are left for pullBatch.
             if (s.part() < 0 || !fromPart.test(s.part()) || s.empty() || !s.mayPickup() || !s.mayPlace()) continue;
             if (same.test(s.item(), target.item())) return moveOne(s.index(), s.count(), target.index());
+        }
+        return pullBatch(target, slots, same, fromPart);
+    }
+
+    /** Up from slots that take no placement: the whole stack in one trip, only when all of it fits on the hovered stack. */
+    private static List<Click> pullBatch(SlotView target, List<SlotView> slots, BiPredicate<Object, Object> same, IntPredicate fromPart) {
+        int room = target.maxStack() - target.count();
+        for (SlotView s : slots) {
+            if (s.part() < 0 || !fromPart.test(s.part()) || s.empty() || !s.mayPickup() || s.mayPlace()) continue;
+            // Nothing can go back into the source, so the whole batch must fit; a batch of 5 onto
+            // a stack at 60 of 64 is skipped.
+            if (same.test(s.item(), target.item()) && s.count() <= room) {
+                // Left click picks the whole stack up, and a second left click merges all of it
+                // into the target.
+                return List.of(new Click(s.index(), 0, false), new Click(target.index(), 0, false));
+            }
         }
         return List.of();
     }
